When a DAO call fails, the background task retries it at once, over and over, until the retry limit is passed. A server that is down gets hit several times within moments. Once the first retry has started, the caller cannot stop the chain: cancelling the task it started has no effect on the retry that replaced it. Retries should wait a growing, capped amount of time between attempts, and subclasses should be able to tune that wait. The caller also needs a way to stop a retry chain, whether a retry is running or waiting, so that no result arrives after cancellation.

Today the retry loop lives entirely in onPostExecute. When the result is null and isRetryLimit() is false, it builds a fresh instance through getInstance() and calls execute() on it straight away. The next DAO call therefore starts as soon as the background executor can take it, with no pause between attempts. The comment there already notes that a DAO which keeps failing runs limit + 3 times. With a limit of 2, that means five calls to getDao().execute() back to back before postExecute(null) is reached.

Two problems follow from this. First, a failing endpoint or a flaky connection gets hammered. A short outage is exactly when a pause helps, and firing the next request immediately almost always fails for the same reason. Second, the chain cannot be controlled from outside. The caller keeps a reference to the first task it executed. Once that task reaches onPostExecute and hands over to a retry, the caller holds a finished object. Calling cancel on it returns false and does nothing to the retry now in flight, which will run and eventually call postExecute on a screen the caller may already have left.

I can't fix the second problem by overriding cancel, because AsyncTask declares cancel final. What I need is state shared by every task in one chain, plus a public entry point that uses it. The copy constructor is the natural hook. Every retry is made through it, since it is what raises retryCount. So I give each task two final fields. One is an AtomicBoolean chainCancelled. The other is an AtomicReference currentTask that points at the task now responsible for the chain. The default constructor creates both, with currentTask pointing at this. The copy constructor takes both from the task it replaces. The comment in the copy constructor must mention that the new task joins the same chain, otherwise it would be incomplete.

The public entry point is cancelWithRetries(boolean). It sets the shared flag and calls cancel on whatever currentTask holds, returning that result. Because all tasks of a chain share the same objects, it works whether the caller holds the first task or any later one. A small isRetryCancelled() lets callers and subclasses ask whether this has happened. Subclasses compile unchanged, because neither name exists in the base class today and they only override getDao, getInstance, postExecute and, in one case, preExecute.

For spacing, one approach would be to sleep at the top of doInBackground for retry tasks. I reject it. On current platform versions execute() probably runs tasks on the shared serial executor, so a sleeping retry would hold up every other AsyncTask in the app for the length of the wait. Instead, the wait happens before execute() is ever called. A static Handler bound to Looper.getMainLooper() posts a Runnable with a delay, and the Runnable calls execute() on the new task. That keeps the execute() call on the main thread, as AsyncTask requires, and occupies no worker thread while waiting. Handler and Looper come from android.os, which the class already uses for AsyncTask.

That logic goes into a private scheduleRetry(task). It returns early if the chain is already cancelled. Otherwise it stores the task in currentTask before posting, so that a cancel during the wait finds the pending task. The Runnable checks chainCancelled again before calling execute(), because the flag may have been set while the callback sat in the queue. The execute() call used to sit inside onPostExecute's try block, and handleError caught anything it threw. Now it runs later from the Runnable, so I wrap it in its own try/catch calling handleError. That keeps error handling the same as before.

The wait comes from a new protected getRetryDelayMillis(int retryCount), which is given the count of the task about to run. The default starts at 1000 ms for count 0 and doubles per count, capped at 30000 ms. I double in a loop that stops once the ceiling is reached rather than shifting by retryCount. A subclass with a large retry limit then cannot overflow the value, and Math.min trims the last doubling to the ceiling. Making the method overridable lets a task such as the still-saving one choose a shorter wait. Returning 0 gives close to the old immediate behaviour, as the callback runs on the next pass of the main loop.

Worked through with a limit of 2: today tasks with counts -1, 0, 1, 2 and 3 run with no gaps. Under the new code the same five tasks run, but count 0 starts 1000 ms after the first failure, and counts 1, 2 and 3 start after 2000, 4000 and 8000 ms. That adds 15000 ms of waiting before postExecute(null). With a limit of 5, counts 0 to 6 run. The loop yields 1000, 2000, 4000, 8000 and 16000 ms. For count 5 it reaches 32000, which Math.min cuts to 30000, and count 6 also gives 30000, because the loop stops as soon as delay is no longer below the ceiling. The number of attempts and the limit + 3 rule are unchanged. I extend the example comment in onPostExecute to state the default delays for the limit-of-2 case, so it stays accurate.

Next, cancellation against each state of the chain. If the task in charge is still waiting in the handler, cancel on an AsyncTask that was never executed just marks it cancelled, and the Runnable's flag check skips execute(). Nothing runs, and neither postExecute nor onPostExecute is called. If the task is running, cancel marks it cancelled and, with true, interrupts the worker. AsyncTask then delivers onCancelled instead of onPostExecute, so the retry branch is never reached and postExecute is not called. A DAO that throws on interrupt still turns into null inside doInBackground, as the existing comment says, but that null is never looked at. If cancel comes after the final onPostExecute has already run, cancel returns false and the flag only blocks retries that can no longer occur.

One subtlety is ordering on the main thread. onPostExecute, the posted Runnable and a caller on the UI thread all run on the main looper, so setting currentTask and posting cannot interleave with a cancel from that thread. A cancel from another thread is covered by the atomic fields and the second flag check in the Runnable. preExecute still runs only for the count -1 task, because onPreExecute is untouched and retries still carry their counts.

A cost to accept is that a pending Runnable holds the next task, and through it whatever the subclass captured, for up to 30 seconds. cancelWithRetries is the tool to end that early, for example when a screen goes away. The class header comment and the postExecute javadoc need to say that retries are spaced and that a chain stopped this way never reports, so that subclass authors do not wait for a null that will not come.

Tests should pin down the delay table: 1000, 2000, 4000, 8000, 16000 and 30000 for counts 0 to 5, and 30000 for large counts without overflow. They should check that a DAO returning null, with a small limit, still produces limit + 3 executions and then exactly one postExecute(null). They should cover cancelWithRetries while a retry is queued, where execute() must never run and postExecute must not be called, and cancelWithRetries on the original task after it has handed over, which must stop the retry. A first-attempt success must still reach postExecute immediately, with no delay at all.

@@ -4,14 +4,22 @@
  * copy constructor raises retryCount by one. The first task starts at -1. preExecute runs only for
  * that first task, and postExecute gets either the first non-null result or null once the limit is
  * reached. Exceptions from the DAO become null, so they are retried like any other failure.
+ * Retries are spaced out: each one is started on the main thread after a delay that doubles with
+ * every attempt up to a ceiling, and the whole chain can be stopped through any of its tasks,
+ * including the one the caller started, even after that task has handed over to a retry.
  */
 package com.renralia.activity.task;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.onevcat.uniwebview.UniWebViewCustomViewActivitya;
 import com.renralia.dao.IVLDao;
 import com.renralia.util.VLLogUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Dao用非同期タスク抽象クラス
@@ -28,6 +36,21 @@
     /** 試行回数 */
     private int retryCount = DEFAULT_RETRY_COUNT;
 
+    /** 最初のリトライまでの待ち時間(ミリ秒) */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+
+    /** リトライ間隔の上限(ミリ秒) */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    /** リトライをメインスレッドで遅延起動するハンドラ */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** 一連のリトライで共有する中止フラグ */
+    private final AtomicBoolean chainCancelled;
+
+    /** 一連のリトライで現在担当しているタスク */
+    private final AtomicReference<AbstractVLDaoAsyncTask<Result>> currentTask;
+
     static {
         UniWebViewCustomViewActivitya.a();
     }
@@ -37,6 +60,8 @@
      */
     public AbstractVLDaoAsyncTask() {
         super();
+        chainCancelled = new AtomicBoolean(false);
+        currentTask = new AtomicReference<AbstractVLDaoAsyncTask<Result>>(this);
     }
 
     /**
@@ -45,9 +70,12 @@
      * @param task 以前のタスク
      */
     protected AbstractVLDaoAsyncTask(AbstractVLDaoAsyncTask<Result> task) {
-        // The new task counts one more than the task it replaces; subclasses copy their own fields
-        // in their own copy constructors.
+        // The new task counts one more than the task it replaces and joins the same chain, so a
+        // cancel through any task of the chain reaches it; subclasses copy their own fields in
+        // their own copy constructors.
         retryCount = task.retryCount + 1;
+        chainCancelled = task.chainCancelled;
+        currentTask = task.currentTask;
     }
 
     @Override
@@ -74,11 +102,12 @@
             // retry limit is reached.
             if (result == null) {
                 // Example with a limit of 2: tasks with counts -1, 0, 1, 2 and 3 run, and only at
-                // 3 is 3 > 2 true, so a DAO that keeps failing runs limit + 3 times.
+                // 3 is 3 > 2 true, so a DAO that keeps failing runs limit + 3 times. With the
+                // default delays the retries with counts 0, 1, 2 and 3 start 1, 2, 4 and 8 seconds
+                // after the failure before them.
                 if (!isRetryLimit()) {
                     // A fresh instance is needed because an AsyncTask can be executed only once.
-                    AbstractVLDaoAsyncTask<Result> task = getInstance();
-                    task.execute();
+                    scheduleRetry(getInstance());
                 } else {
                     // 再送限界: 失敗(null)を通知する
                     postExecute(null);
@@ -138,7 +167,70 @@
     }
 
     /**
+     * 一連のリトライを含めたタスクの中止
+     *
+     * @param mayInterruptIfRunning 実行中のスレッドに割り込む場合 true
+     * @return 現在担当しているタスクを中止できた場合 true
+     */
+    public final boolean cancelWithRetries(boolean mayInterruptIfRunning) {
+        // The flag stops retries that are still waiting; the task now in charge is cancelled as
+        // well, so neither postExecute nor a further retry follows.
+        chainCancelled.set(true);
+        return currentTask.get().cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * 一連のリトライの中止判定
+     *
+     * @return true:cancelWithRetries で中止された場合
+     */
+    public final boolean isRetryCancelled() {
+        return chainCancelled.get();
+    }
+
+    /**
+     * リトライまでの待ち時間の取得
+     *
+     * @param retryCount これから実行するタスクの試行回数(0 以上)
+     * @return 待ち時間(ミリ秒)
+     */
+    protected long getRetryDelayMillis(int retryCount) {
+        long delay = INITIAL_RETRY_DELAY_MILLIS;
+        for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * リトライの遅延起動
+     *
+     * @param task 次に実行するタスク
+     */
+    private void scheduleRetry(final AbstractVLDaoAsyncTask<Result> task) {
+        if (chainCancelled.get()) {
+            return;
+        }
+        // The pending task takes charge now, so a cancel during the wait finds it.
+        currentTask.set(task);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The chain may have been cancelled while the retry was waiting.
+                    if (!chainCancelled.get()) {
+                        task.execute();
+                    }
+                } catch (Exception e) {
+                    handleError(e);
+                }
+            }
+        }, getRetryDelayMillis(task.retryCount));
+    }
+
+    /**
      * バックグランド処理後の処理
+     * (cancelWithRetries で中止された場合は呼ばれない)
      *
      * @param result バックグラウンド処理の実行結果(再送限界まで失敗した場合 null)
      */
